When a collection's cover fails to load, the card keeps showing the same plain rectangle that it shows while the cover is still loading. Users cannot tell a failed download from a slow one, or from a collection that has no cover at all. A card whose cover could not be loaded should carry a visible failure mark over its usual day or night background. Collections without a cover address, including an empty or blank one, should keep the plain background, because nothing has gone wrong there. Loading and successfully loaded covers should look as they do today.

The Glide request in `bind` sets a `placeholder` and nothing for the failure case. When a request has no error drawable, Glide falls back to the placeholder, so `shape_rectangle_primary_bg_day_mode` or its night counterpart stays in `ivCollection` after the load has given up. Three different situations therefore end in the same picture: a cover that is still loading, a cover that failed, and a collection without an address. Only the second one is an error, and it is the one the user should be able to see.

Glide already has a slot for this, so I use `error` on the existing request. A `RequestListener` could also react to the failure, but it would have to change the image view from outside and undo that change when the holder is recycled or the load later succeeds. With an error drawable, Glide puts the mark in place on failure, and it replaces it on the next load as it does with any other image. No failure state has to live in the holder.

Once an error drawable is set, the missing address needs its own treatment. For a null model Glide looks first at the fallback drawable and then at the error drawable, so without a `fallback` every collection with a null address would be marked as failed. An empty string is worse, because Glide treats it as an ordinary model that cannot be resolved, and it takes the error path even when a fallback exists. I therefore turn a null, empty or blank `imageUrl` into null before `load` and set `fallback` to the same resource as the placeholder. This relies on `imageUrl` being a string, which it probably is, given its name and its use in `load`.

For the mark I use the platform's `ic_menu_report_image`, which avoids a new resource. Passing that icon directly to `error` would look wrong. It has its own intrinsic size, so a view that crops or fits its content would scale it up, and the day or night background would disappear behind the card. I want the usual rectangle over the whole cover area with the icon at its natural size in the middle.

A small private drawable does exactly that. `FailedCoverDrawable` gives the placeholder its full bounds and centres the mark with `Gravity.apply`. It keeps the default intrinsic size of -1, so an `ImageView` lays it out over the whole content area whatever its scale type is. A `LayerDrawable` comes close, but it reports the icon's size as its own, and its per-layer gravity needs API 23, which I would rather not assume here. The drawable forwards alpha and colour filter to both parts, and both are mutated first, so a change to them cannot leak into other views that use the same resources.

Take a day-mode collection whose `imageUrl` is "covers/missing.jpg" and cannot be loaded. Under the present code the card ends with the plain day rectangle. Under the new code it ends with that rectangle and the mark on it. If the cover area is 400 by 300 pixels and the icon is 96 by 96, the icon occupies 152 to 248 horizontally and 102 to 198 vertically. With `imageUrl` equal to "", both versions end with the plain rectangle, the new one through `fallback`.

The night-mode setting is still read once per bind. I keep the result in `placeholderRes` and use it for the placeholder, the fallback and the failure drawable, so the three cannot disagree on one card.

There is a small cost. Each bind builds a failure drawable that most cards never show, and because it is a new instance, Glide no longer regards a repeated bind of the same item as an identical request. It starts that request again, although a cover that has already loaded normally comes straight from the memory cache. I accept this in exchange for a holder without a cached drawable that would have to follow the night-mode setting.

The signatures of `create` and `bind` do not change, so the collection, favourites and search adapters need no adjustment. Tests should pin down that a failing address ends with the marked drawable, that null, "" and " " end with the plain placeholder, and that both hold in day and night mode. A further case should bind a failing item and then a loadable one to the same holder and check that no mark remains.

@@ -3,9 +3,17 @@
  * and shows the collection's name and its visibility label. A tap first sends the item's analytics
  * event and then hands the item id to the caller's callback. Holders are built through create, so
  * the layout is inflated against the parent's context and attached later by the RecyclerView.
+ * A cover that fails to load is marked on top of the placeholder; a collection without a cover
+ * keeps the plain placeholder.
  */
 package com.ixvotix.apps.ui.collection
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,13 @@
     private val glide: RequestManager,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private fun failedCoverDrawable(placeholderRes: Int): Drawable? {
+        val context = itemView.context
+        val placeholder = context.getDrawable(placeholderRes) ?: return null
+        val mark = context.getDrawable(android.R.drawable.ic_menu_report_image) ?: return placeholder
+        return FailedCoverDrawable(placeholder.mutate(), mark.mutate())
+    }
+
     private fun handleCardClick(
         collectionItem: CollectionItemDao,
         onClick: (String) -> Unit,
@@ -38,13 +53,17 @@
      * read at bind time.
      */
     fun bind(collectionItem: CollectionItemDao, onClick: (String) -> Unit) {
+        val placeholderRes =
+            if (ReaderSettings.getInstance().nightMode) R.drawable.shape_rectangle_primary_bg_night_mode
+            else R.drawable.shape_rectangle_primary_bg_day_mode
+
+        // A blank address means that the collection has no cover, which is not a failure.
         glide
-            .load(collectionItem.imageUrl)
+            .load(collectionItem.imageUrl.takeUnless { it.isNullOrBlank() })
             .centerCrop()
-            .placeholder(
-                if (ReaderSettings.getInstance().nightMode) R.drawable.shape_rectangle_primary_bg_night_mode
-                else R.drawable.shape_rectangle_primary_bg_day_mode
-            )
+            .placeholder(placeholderRes)
+            .fallback(placeholderRes)
+            .error(failedCoverDrawable(placeholderRes))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivCollection)
 
@@ -62,6 +81,40 @@
         }
     }
 
+    /**
+     * Fills its bounds with the placeholder and centres the mark on it at the mark's own size. It
+     * has no intrinsic size, so the image view lays it out over the whole cover area.
+     */
+    private class FailedCoverDrawable(
+        private val placeholder: Drawable,
+        private val mark: Drawable,
+    ) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            placeholder.bounds = bounds
+            val markBounds = Rect()
+            Gravity.apply(Gravity.CENTER, mark.intrinsicWidth, mark.intrinsicHeight, bounds, markBounds)
+            mark.bounds = markBounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            placeholder.draw(canvas)
+            mark.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            placeholder.alpha = alpha
+            mark.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            placeholder.colorFilter = colorFilter
+            mark.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, glide: RequestManager): CollectionCardViewHolder {
